The channel search page can open in the wrong state. When a request carries a showCriteria value that is empty or only spaces, the page treats it as a request to show the earlier criteria, although nothing was asked for. And when loading the document packages fails, the criteria step is skipped altogether, so the form is neither reset nor marked.

An empty or blank value should count as no value and give a reset form. A failed package load should no longer stop the form from being prepared. Any other value should behave as today.

The criteria step in vcPerform has two outcomes. If getShowCriteria() is null, or trims to the text "null", the form is reset. Anything else lands in the else branch, which writes "show" back to the form. The test for "null" shows that the action already expects junk in this field and tries to read it as "nothing requested". It just stops short of the most ordinary junk, an empty parameter.

An empty value is easy to come by. A link or hidden field that is written out with no value behind it sends showCriteria with nothing after the equals sign, and a bean property then probably holds an empty string, not null. That string is not null and does not equal "null", so the action concludes that the user wants the criteria shown. The trim() in the present condition does not help, because its result is compared only with "null" and never checked for being empty.

The second weakness is one of order. ActionLists.getPackages runs before the form is looked at, and both sit in the same try block, whose catch does nothing. If the package lookup throws, control goes straight to the catch and on to the "channel-search" forward, with neither reset() nor setShowCriteria reached. The page then renders whatever the form happened to hold. If the form bean is kept in the session, which has to be checked in the Struts configuration, that could be the content of an earlier visit.

Two sets of values make this concrete. With showCriteria equal to two spaces, the present condition is false on both sides, since trimming gives an empty string, and the form ends up with "show"; under the new check the trimmed length is 0, the value counts as not requested, and reset() is called. With showCriteria null and a package lookup that throws, the present code never calls reset(); with the criteria handled first, reset() has already run by the time the exception is swallowed. A value of "show" gives "show" before and after, and " null " still leads to a reset.

For the blank value I want the decision in one small private method, isCriteriaRequested, with the literal "null" and the value "show" as named constants. Adding a third clause to the existing condition would work too, but it would call getShowCriteria() and trim() yet again in an expression that is already phrased in the negative. Asking whether the criteria are requested reads the right way round. I keep the calls on the form inside vcPerform, within the try block, so whatever they may throw is treated as it is now.

I consider being stricter and accepting only "show". That would be tidier, but today any non-null text other than "null" brings up the criteria, and some page may well send a different word. Narrowing that would break callers for no benefit to the blank case. For the same reason the comparison with "null" stays case sensitive: only the empty and blank values change their meaning.

For the failing lookup, the simplest answer is to prepare the form before loading the packages. The lookup receives only clientInfo and the session, not the form, so it probably does not depend on the criteria having been left alone; that is worth a quick look in ActionLists. A separate try block around the lookup would also do the job, but it adds a second silent catch where a change of order is enough. I leave the handling of the exception itself as it is.

Changing the order has one trap. The Javadoc says the form is passed "if any", and today a missing form causes an exception only after the packages have been loaded. If the cast and the getter simply moved up, that exception would come first and the packages would no longer be loaded. An instanceof check around the criteria step avoids this: with no form, or one of another type, the step is skipped and the lookup still runs, so such a request ends where it does now. What remains is that an exception from the form's own reset() would now prevent the lookup, which I accept as very unlikely for a bean.

Tests should pin the value table first: null, an empty string, spaces, "null" and " null " all lead to reset(), while "show" and some arbitrary word end as "show". Then a lookup that throws should still leave the form prepared and return the "channel-search" forward, and a null form should still have the packages loaded. One thing to check by hand is whether reset() clears showCriteria itself, because the page probably reads it; blank values then behave just as "null" does today.

@@ -17,11 +17,18 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This action handles search requests for channels
+ * This action handles search requests for channels. It opens the search page either
+ * with a reset form or with the search criteria marked to be shown.
  */
 public final class ChannelSearchAction extends VCBaseAction {
 
    public static final String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with IBM Corp.";
+
+   /** Value of showCriteria on the form when the search criteria are to be shown */
+   private static final String SHOW_CRITERIA = "show";
+
+   /** Text that arrives as showCriteria when the requesting page had no value for it */
+   private static final String NO_CRITERIA = "null";
 
    Logger logger = LoggerFactory.getLoggerInstance();
 
@@ -30,6 +37,8 @@
     * (or forward to another web component that will create it). Return an ActionForward 
     * instance describing where and how control should be forwarded, or null if the 
     * response has already been completed.
+    * The search form is prepared before the document packages are loaded, so a failing
+    * package lookup does not leave the form neither reset nor marked.
     * @param mapping The ActionMapping used to select this instance
     * @param form The ActionForm bean for this request (if any)
     * @param request The HTTP request we are processing
@@ -60,23 +69,38 @@
          session.removeAttribute("fromProcessList");
          session.removeAttribute("toProcessList");
          
+         // Set the search criteria form properties. This comes before the package lookup,
+         // which may fail. Without a search form the packages are still loaded.
+         if (form instanceof ChannelMgmtSearchForm) {
+            ChannelMgmtSearchForm mgmtForm = (ChannelMgmtSearchForm) form;
+            if (isCriteriaRequested(mgmtForm.getShowCriteria())) {
+               mgmtForm.setShowCriteria(SHOW_CRITERIA);
+            }
+            else {
+               mgmtForm.reset();
+            }
+         }
+
          // Get the document packages and load it into the session
          ActionLists.getPackages(clientInfo, session);
-
-         ChannelMgmtSearchForm mgmtForm = (ChannelMgmtSearchForm) form;
-
-         // Set the search criteria form properties
-         if ( mgmtForm.getShowCriteria() == null
-            || mgmtForm.getShowCriteria().trim().equals("null")) {
-            mgmtForm.reset();
-         }
-         else {
-            mgmtForm.setShowCriteria("show");
-         }
       }   // end try block         
       catch (Exception e) {
       }
       // Every path, including a swallowed exception, ends on the search page.
       return (mapping.findForward("channel-search"));
    }   // end vcPerform()
+
+   /**
+    * Tell whether the request asks for the search criteria to be shown. A missing, empty
+    * or blank value and the text "null" all mean that nothing was asked for.
+    * @param showCriteria The showCriteria value of the search form, may be null
+    * @return true if the criteria are to be shown, false if the form is to be reset
+    */
+   private static boolean isCriteriaRequested(String showCriteria) {
+      if (showCriteria == null) {
+         return false;
+      }
+      String value = showCriteria.trim();
+      return value.length() > 0 && !value.equals(NO_CRITERIA);
+   }   // end isCriteriaRequested()
 }   // end class ChannelSearchAction
